When loading pictures fails on the photo-wall tab, the user is told too little. The failure text from the presenter is thrown away, so a failed pull-to-refresh over existing pictures just ends quietly. A failed load-more changes the footer only if an error was already pending. Please make the text reach the user, held back until the tab is visible if it fails in the background and dropped once a newer load starts or reports a result. Every failed load-more should end in the network-error footer, and the grid or empty view should always match the data after a failure.

The failure path of this fragment is showToast. It receives a text called tips, and the present body never reads it. It looks at pendingError, at whether the local data is empty, and then ends the refresh indicator. Whatever reason the presenter hands over is lost, although the method name says plainly what should happen with it.

Pull-to-refresh shows this best. Suppose the grid holds 20 sets, pendingError is false and the presenter calls showToast with "timeout". Under the present lines the footer branch is skipped, the data is not empty, so the adapter is notified and onRefreshComplete runs. The user sees the indicator go away over the same 20 sets, much as if the refresh had worked and found nothing new. Under the new lines the same call keeps the grid, ends the indicator and then shows "timeout" as a short toast.

Load-more has a second gap. When a network is available, loadMoreData makes footer child 1 visible and then asks for mode 2. If that request fails while pendingError is false, showToast does nothing to the footer, so the child that was made visible is left as it is. Child 1 is probably the loading indicator, which would then look like a request still under way.

The cause is that showToast gets no hint of which request failed, and relies on pendingError alone. I have no sight here of when that flag is set, so I do not want to change its meaning. Instead I let the fragment remember for itself that a load-more is running: loadingMore becomes true when mode 2 is started and false when the presenter next reports a result. The footer condition becomes pendingError or loadingMore, so every case that reaches the error footer today still does.

With the same 20 sets and a failed load-more, the present condition is false and updateFooterState is never called. The new condition is true, so updateFooterState receives 3, the value already used for the network-error footer, and both flags are cleared. I give that 3 a name, and likewise the mode values 0, 1 and 2, because the load-more mode now matters in a comparison as well as in a call.

I considered remembering the last mode as a number rather than keeping a boolean. That goes wrong when a refresh starts while a load-more is still running, because the refresh would overwrite the mode and a failed load-more would again leave the footer alone. The boolean survives that. If the refresh fails first, the error footer may appear a little early, and a later successful result passes through showMessage, which sets the footer again when there is data. If the refresh succeeds first, showMessage has already settled the footer, so a late load-more failure has no stale child to clean up.

The other tempting route is to add a mode argument to showToast. It belongs to the MeView contract, though, and the presenter calls it, so that would spread the work beyond this fragment. The boolean gives the footer what it needs without touching that contract.

Showing the toast straight away every time is not right either. The fragment is registered as a tab under "yellow" and is also created directly by YellowActivity. As a tab it is probably loaded by a pager before the user reaches it, and a toast about pictures nobody is looking at would be confusing. So the text is shown at once only when the fragment is added and getUserVisibleHint is true. That hint defaults to true, so the directly created fragment should show its failures immediately.

When the fragment is not visible, the text is kept in unseenError and shown once setUserVisibleHint reports true. For example, a background load fails with "timeout" while the hint is false. Today the text vanishes; with the change nothing pops up then, and the toast appears when the user opens the tab. I call super first, because the base class may well start a load at that moment, and starting a load clears the kept text. A stale reason therefore does not appear on top of a new attempt.

A successful report must clear the kept text too, otherwise a user could open a tab full of fresh pictures and be told that loading failed. So showMessage resets both loadingMore and unseenError before it does anything else. One thing still has to be checked: if the presenter ever follows a showToast with a showMessage for the same failure, a text held for a hidden tab would be dropped. A visible tab has already shown it by then.

The grid needs attention as well. With empty data, showToast calls showEmptyState but does not notify the adapter. If the local data went from 20 sets to none before the failure, the adapter is never told, and the recycler view may still believe in the old items. Conversely, with data present, showToast redraws the grid but never hides an empty view that an earlier failure put up. I make it call setEmptyVisible(false) in that branch and notify the adapter in both, which is the pattern showMessage already follows.

A null or empty text is simply skipped. The toast would be a blank bubble, and a fixed replacement sentence would need a string resource outside this class. The footer and the empty view still speak for themselves in that case, but a failed refresh over existing pictures stays quiet if the presenter supplies no reason. I accept that limit. The isAdded check also matters for a result arriving after the fragment is detached, since a toast built from getActivity would otherwise bring in a new crash.

The three load methods now share a small helper that clears the unseen text, records a load-more and calls loadPhotos with the same activity and mode as before. Both fields are set before that call, so a presenter that answers immediately still finds them right. In loadMoreData the network check and the footer child stay as they are, and an offline request still goes out, so the presenter can report the failure.

Tests should pin down the failure outcomes with a fake presenter. A refresh failure with data shows the text and leaves the grid up. A load-more failure with pendingError false moves the footer to state 3, while a refresh failure under the same flag leaves the footer alone. A failure while hidden shows nothing until the tab becomes visible, then shows the text exactly once, and a new load or a successful report in between discards it. Finally, a failure with emptied data should both show the empty view and notify the adapter.

@@ -4,12 +4,18 @@
  * loadPhotos with their own mode value. The presenter then reports through showMessage, showToast
  * and showPhotoList. showMessage and showToast both check the presenter's local data to choose
  * between the grid and an empty view, and both end the refresh indicator.
+ *
+ * showToast is the failure path. It also passes the presenter's text on to the user, at once when
+ * the tab is visible and otherwise as soon as it becomes visible, and it ends a failed load-more
+ * in the network-error footer.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.ccplayer.base.TabViewPagerHelper.CategoryFragment;
@@ -31,8 +37,23 @@
 
 public class CosPlayFragment extends BasePhotoFragment implements BaseActivity.HandlerProvider,CategoryFragment,MeView,ScrollableContainer {
 
+    // Mode values that the presenter's loadPhotos reads.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    // Value for updateFooterState that selects the network-error footer.
+    private static final int FOOTER_NETWORK_ERROR = 3;
+
     protected YellowPhotoPresenter presenter;
     private ICategory category;
+
+    // True from the start of a load-more until the presenter next reports a result.
+    private boolean loadingMore;
+
+    // Failure text that arrived while the tab was not visible, or null. It is shown once when the
+    // tab becomes visible, and dropped when a newer load starts or a result arrives.
+    private String unseenError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +65,12 @@
 
     @Override
     public void requestData() {
-        // Mode 0 is used here, 1 by refreshData and 2 by loadMoreData; the presenter reads these
-        // values.
-        presenter.loadPhotos(getActivity(), 0);
+        startPhotoLoad(MODE_FIRST);
     }
 
     @Override
     protected void refreshData() {
-        presenter.loadPhotos(getActivity(), 1);
+        startPhotoLoad(MODE_REFRESH);
     }
 
     @Override
@@ -62,7 +81,17 @@
             footerView.setChildVisibility(1, View.VISIBLE);
         }
 
-        presenter.loadPhotos(getActivity(), 2);
+        startPhotoLoad(MODE_MORE);
+    }
+
+    private void startPhotoLoad(int mode) {
+        // Both fields are set before the call, so they are right even if the presenter answers
+        // immediately. A running load-more stays marked when another load starts beside it.
+        unseenError = null;
+        if(mode == MODE_MORE){
+            loadingMore = true;
+        }
+        presenter.loadPhotos(getActivity(), mode);
     }
 
     @Override
@@ -123,6 +152,10 @@
 
     @Override
     public void showMessage(String tips, boolean done, int category) {
+        // A result has arrived, so a later failure is not taken for this load-more, and a failure
+        // text that nobody has seen yet is out of date.
+        loadingMore = false;
+        unseenError = null;
         // Empty data shows the no-content view. Otherwise done decides the footer: false shows the
         // more-pictures tip, true hides the footer and clears pendingError. For example, a
         // non-empty list with done false keeps the grid visible with the tip under it.
@@ -150,19 +183,50 @@
 
     @Override
     public void showToast(String tips) {
-        // A pending error turns into the network-error footer once and is then cleared.
-        if(pendingError){
-            updateFooterState(3);
+        // A pending error or a failed load-more turns into the network-error footer once, and both
+        // flags are then cleared. Without this a failed load-more would leave the footer child
+        // that loadMoreData made visible.
+        if(pendingError || loadingMore){
+            updateFooterState(FOOTER_NETWORK_ERROR);
             pendingError=false;
-        }
-        // With no data, the network-error empty view replaces the grid; otherwise only the grid is
-        // redrawn.
+            loadingMore=false;
+        }
+        // With no data, the network-error empty view replaces the grid; otherwise the grid stays
+        // and any earlier empty view is hidden.
         if(presenter.getLocalData().isEmpty()){
             showEmptyState();
         }else{
-            adapter.notifyDataSetChanged();
-        }
+            setEmptyVisible(false);
+        }
+        // Runs in every case, as in showMessage, so the grid also follows data that was emptied.
+        adapter.notifyDataSetChanged();
         refreshView.onRefreshComplete();
+        showLoadError(tips);
+    }
+
+    private void showLoadError(String tips) {
+        // Without a text there is nothing to tell beyond the footer and the empty view.
+        if(TextUtils.isEmpty(tips)){
+            return;
+        }
+        if(isAdded() && getUserVisibleHint()){
+            unseenError = null;
+            Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+        }else{
+            // A toast about a tab that is not on screen would only confuse, so the text waits for
+            // setUserVisibleHint.
+            unseenError = tips;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call comes first: if it starts a new load, the old failure text is dropped
+        // before it could be shown.
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            showLoadError(unseenError);
+        }
     }
 
     @Override
